Fragments built on this base have no way to put off their first data load until the user actually sees them. The base already keeps track of the first time a fragment becomes visible, but nothing comes of it, so a pager page or tab that is never opened has no shared signal to wait for. Subclasses should be able to opt in to being told once, when they are first shown, whether they sit in a pager or are switched by show and hide. Fragments that do not opt in must behave as they do today.

The base class already does half of a lazy load. Both `onActivityCreated` and `setUserVisibleHint` test whether the fragment is visible and has a root view, and then set `dataLoaded` to true. After that nothing happens: the flag is private, and setting it is the only effect of either block. A subclass can neither read it nor react to it, so the name promises a load that never takes place.

The practical cost falls on the screens. `FragmentHome`, `FragmentSort` and `FragmentMine` each override `initViews`, which is probably where their first requests start today, whether or not the user ever opens that tab. I want a hook that a subclass can override, with an empty body by default. Making it abstract like `initViews` would force every existing fragment to implement it, and they must keep compiling and behaving as they do. The name `onFirstVisible` describes the moment and not the work. I still have to check that no subclass already declares a method of that name.

The two present conditions also disagree. `setUserVisibleHint` asks `isVisible()`, which is false for a hidden fragment, while `onActivityCreated` looks only at the user-visible hint. That hint is true by default and has nothing to do with show and hide. A tab that is added and hidden in one transaction therefore counts as seen as soon as its activity is created. With a flag nobody reads this is harmless, but with a hook behind it the load would fire for a tab still off screen. So I put one condition in a private helper, include `isHidden()` in it, and add `onHiddenChanged` as a third trigger, because showing a hidden fragment goes through neither of the other two callbacks.

In the helper I test `getView()` instead of `rootView`. The field can outlive the fragment's current view, whereas `getView()` is null between the destruction of one view and the creation of the next. If the hint turns true in that gap, the helper does nothing, and `onActivityCreated` picks it up once the view is back. I do not carry over `isVisible()`, since it also wants a window token, and that may be missing while an activity is still being set up. A fragment refused for that reason might get no second callback.

Order matters in two spots. `setUserVisibleHint` currently calls super last, so `getUserVisibleHint()` would still return the old value inside the hook's condition; calling super first fixes that. In the helper, `dataLoaded` is set before `onFirstVisible` runs, so if the hook itself causes another visibility callback, it cannot be entered twice.

Take a pager page prepared off screen with the hint set to false. Under the present lines `onActivityCreated` leaves `dataLoaded` false, and a later `setUserVisibleHint(true)` turns it true with no further effect. Under the new lines the first call returns early on the hint, and the second runs `onFirstVisible` once. Now take a tab added hidden with the hint at its default of true. Today the flag becomes true straight away in `onActivityCreated`; with the new condition the helper returns on `isHidden()`, and the hook runs when `onHiddenChanged(false)` arrives.

Some limits are deliberate. The hook fires once per fragment instance and is not a refresh mechanism, so a failed first load has to be retried by the subclass. Only the fragment's own state is considered, so a child inside a hidden parent can still count as visible; the comment on the hook says so. A subclass that overrides one of the three callbacks without calling super loses that trigger, which is worth checking before a fragment adopts the hook.

Tests should pin down the pager case and the hidden-tab case above, plus a plain fragment that is visible from the start and gets the call during `onActivityCreated`. Each should then toggle visibility again and assert that the count stays at one. A last case should destroy and recreate the view before the fragment is ever shown, and expect no call until it is.

@@ -4,6 +4,7 @@
  * BaseView behaviour: a lazily built loading dialog, toasts and a jump to login. EventBus
  * registration follows the BusSubscriber annotation, as in the activity base. onDestroy detaches
  * the presenter, cancels OkGo requests tagged with this fragment, and unregisters from the bus.
+ * Subclasses can override onFirstVisible to put off their first load until the user sees them.
  */
 package com.welbetro.dibancheng.ui.base;
 
@@ -36,8 +37,8 @@
     protected P presenter;
     private View rootView;
     /**
-     * Becomes true once, the first time the fragment is both visible and has a root view. The
-     * shown code never resets it.
+     * Becomes true once, right before onFirstVisible is called, and is never reset. The hook
+     * therefore runs at most once per fragment instance.
      */
     private boolean dataLoaded = false;
     protected LoadingDialog loadingDialog;//加载dialog
@@ -53,6 +54,14 @@
     protected abstract void initViews();
 
     public abstract P createPresenter();
+
+    /**
+     * 首次对用户可见时回调，仅一次，可用于懒加载数据
+     * Called once, when the fragment has a view and is first shown, in a pager or by show/hide.
+     * Only the fragment's own state counts, not that of a parent fragment. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
 
     @Override
@@ -92,17 +101,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && rootView != null && !dataLoaded) {
-            dataLoaded = true;
-        }
+        notifyFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && this.isVisible() && rootView != null && !dataLoaded) {
-            dataLoaded = true;
+        // super goes first, so that getUserVisibleHint() already returns the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstVisible();
+    }
+
+    /**
+     * Calls onFirstVisible if the fragment is shown now and has not been shown before.
+     */
+    private void notifyFirstVisible() {
+        // getView() and not rootView: the cached root outlives the fragment's current view.
+        if (dataLoaded || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
         }
-        super.setUserVisibleHint(isVisibleToUser);
+        dataLoaded = true;
+        onFirstVisible();
     }
 
     /**
